A group view that is reused for a different group of blocks can keep showing the previous group's rows. The check meant to skip rebuilding an identical set only looks at the last block's item keys, sorted. Groups that end with the same block but differ earlier, or differ only in names, descriptions or item order, are treated as identical. So are groups whose matching items or values have changed since the rows were built. Rows should be rebuilt whenever what they would display differs. Only a truly identical group should skip the work.

The JSONObject form of initView refreshes the title, the feed id drawable and the row visibility on every call. It then compares this view's tag against mItemGroupKey and returns early when they match, leaving the rows exactly as the last full bind left them. That shortcut is only safe if mItemGroupKey captures everything the rows render. Today it does not.

The key is built from the last block only. It takes that block's "items" array, turns it into strings, sorts them and joins the decoded keys with ";". Everything else that initGroupItemView puts on screen is ignored: the items of every earlier block, every block's name, every block's description, and the order of the keys. The key also ignores which keys actually resolve to an AbsPerson in the items vector and what each one's mValueToSum is.

This view is reused across entries of a list, with the same hold rebound to different comments. A mismatch therefore leaves the wrong content on screen rather than merely costing a redundant rebuild. Take group A with blocks named X (items a, b) and Y (item c), and group B with blocks named Z (item d) and Y (item c). Under the present lines both produce the key made of the decoded c followed by ";". After A is bound, binding B refreshes the title and visibility and then returns at the tag check. Row 0 keeps X's name and the avatars for a and b instead of showing Z and d.

Order is a second gap. The comment says sorting keeps the JSON order from mattering. But initGroupItemView puts the i-th key into slot i, so order does matter on screen. Two blocks holding ["b","a"] and ["a","b"] give equal keys, and the second layout is never drawn.

The third gap is the items vector. The price label and the avatar slots both depend on AbsPerson.getByKey finding a match. Suppose the group is first bound while c is missing from items. The slot stays untagged and the price omits it. If a later call passes items that now contain c with a value of 30, the key is unchanged and the row keeps the missing avatar and the lower total.

There is also a fragile case when the last block is a plain text block without "items". The key then depends on how JsonArrayToVectorInString treats a null array; probably it yields an empty list, and the key becomes "". Any two groups that end in such a block compare equal. If the last entry of "blocks" is not an object at all, optJSONObject returns null and the chained optJSONArray call throws.

I want a key that describes the rendered rows completely and still comes from the JSON and the items vector alone, so it stays cheap. I will move the key construction into a private helper that walks every block in order. Per block it records the name, the description and each decoded item key in JSON order. Each key is followed by the mValueToSum of the matching AbsPerson, or "-" when nothing matches. Blocks are bracketed so that content cannot slide from one block into the next. A null block contributes an empty pair of brackets rather than throwing. The helper uses decodeKey and AbsPerson.getByKey in the same way initGroupItemView already does, so the key and the rendering agree on what a key resolves to.

I considered two alternatives. One is to drop the tag check entirely and always rebind. That is the simplest fix, but it throws away the point of the cache: scrolling back to the same comment would repeat the avatar lookups and relayouts for every block. The other is to keep the sorted-key approach and extend it to all blocks. That still misses names, descriptions, order and item values, which are the very things that make the rows look different. Mirroring the inputs that initGroupItemView reads is the narrowest key that is still correct.

Some things deliberately stay out of the key. The title, title_pre and feed_id are applied on every call before the check, so they do not need to be in it. The avatar bitmap itself is not included either. The key records whether an item matched and its value, not the state of its picture, and avatar loading is outside what this shortcut was ever meant to track. The mWidth cache is also left alone; it is computed once and applied to the rows bound after that.

With the new lines, group A yields something like [X||a=v;b=w;][Y||c=u;] and group B yields [Z||d=t;][Y||c=u;], with the decoded keys and their values in place of the letters. The second bind no longer returns early and rebuilds row 0 as Z. For the late-arriving item, the first bind produces c=- and the second c=30. The rows are rebuilt and the total includes 30. A group bound twice with identical JSON and the same items still produces the same string, so the early return and the setTag after it behave as before.

Beyond the helper and the call that replaces the old loop, I need to correct the comments that describe the key. The class header says the tag holds a key of the shown items. The block above the key construction gives the sorted, last-block-only example. The comment at the tag check speaks of the same item set. The mItemGroupKey field gets a short note saying what it now holds. The Collections, JsonUtils and Vector imports stay; Vector is still used elsewhere in the file.

A test should bind two groups that share only their last block to the same view and check that the first row's name changes. It should bind the same keys in reversed order and check that the slot tags follow the new order. It should bind once without a matching item and once with it, and check that the price label updates. Binding identical input twice should still leave the tag unchanged, so the cache keeps working for the case it was meant for.

@@ -4,7 +4,8 @@
  * block's "items" keys to matching AbsPerson entries as avatar slots and sums their values into a
  * price label. Blocks without item keys become a name and description line instead. The string
  * form only extracts a title and hides the rows. The layout is inflated lazily once, and this
- * view's tag stores a key of the shown items so the same set is not rebuilt.
+ * view's tag stores a key describing every shown block (names, descriptions, item keys in order
+ * and the matched item values) so an identical group is not rebuilt.
  */
 package com.velvono.common.ui;
 
@@ -102,7 +103,45 @@
 				.toString()) : "";
 	}
 
+	/**
+	 * Key of the blocks bound by the last JSONObject initView call, as built by
+	 * buildItemGroupKey.
+	 */
 	private String mItemGroupKey;
+
+	/**
+	 * Builds a key from everything the rows render: for each block in order its name, its
+	 * description and its decoded item keys in JSON order, each followed by the mValueToSum of the
+	 * matching entry in items or "-" when none matches. Each block is wrapped in brackets so that
+	 * content from one block cannot be confused with the next, and a block that is not an object
+	 * gives an empty pair of brackets. Two groups get the same key only when their rows would
+	 * come out the same.
+	 */
+	private String buildItemGroupKey(JSONArray jarray, Vector<AbsPerson> items) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0, n = jarray.length(); i < n; i++) {
+			JSONObject block = jarray.optJSONObject(i);
+			key.append('[');
+			if (block != null) {
+				key.append(block.optString("name")).append('|');
+				key.append(block.optString("des")).append('|');
+				JSONArray itemKeys = block.optJSONArray("items");
+				if (itemKeys != null) {
+					for (int j = 0; j < itemKeys.length(); j++) {
+						String itemKey = ItemPublishActivity.decodeKey(itemKeys
+								.optString(j));
+						AbsPerson item = AbsPerson.getByKey(items, itemKey);
+						key.append(itemKey).append('=');
+						key.append(item != null ? String
+								.valueOf(item.mValueToSum) : "-");
+						key.append(';');
+					}
+				}
+			}
+			key.append(']');
+		}
+		return key.toString();
+	}
 
 	/**
 	 * With a null object, no blocks or no items the view is left unchanged.
@@ -120,16 +159,10 @@
 		inflateView();
 		Utils.setGone(mContainGroup, false);
 
-		// The key is built only from the last block's item list, sorted so the order in the JSON
-		// does not matter. For example, keys ["b","a"] give decodeKey("a") + ";" + decodeKey("b")
-		// + ";".
-		Vector<String> listKeys = JsonUtils.JsonArrayToVectorInString(jarray
-				.optJSONObject(jarray.length() - 1).optJSONArray("items"));
-		Collections.sort(listKeys);
-
-		for (String str : listKeys) {
-			mItemGroupKey += ItemPublishActivity.decodeKey(str) + ";";
-		}
+		// The key covers every block and keeps the JSON order of item keys, because slot order
+		// follows that order. Groups that share only their last block, or whose matched items or
+		// values changed, therefore get different keys and are rebuilt.
+		mItemGroupKey = buildItemGroupKey(jarray, items);
 
 		int len = jarray.length();
 		// Rows beyond the block count are hidden. For example, 2 blocks with 3 existing rows show
@@ -173,7 +206,8 @@
 
 		mTxtTitle.setText(Html.fromHtml(title));
 
-		// Skip rebuilding when the same item set is already shown
+		// Skip rebuilding only when an identical group (same blocks, same item order, same
+		// matched items and values) is already shown
 		if (getTag() != null
 				&& getTag().toString().equals(mItemGroupKey))
 			return;
